The fee line keeps its price and card balance as text exactly as they come from the entry dialogs. Any screen that wants to total, compare or check those amounts has to parse them itself, and the obvious way fails on ordinary input: a comma decimal separator, surrounding spaces, an empty field or a missing value all end in an exception. I want the fee line to offer both amounts as numbers. Readable input should parse, and missing or unreadable input should come back as "no value" instead of crashing. The stored text and everything that reads it today must stay exactly as it is.

Today `price` and `cardBalance` are plain `String` fields, and their getters return whatever was stored. The field comment already warns that `new BigDecimal(getPrice())` throws `NumberFormatException` for "12,5" or "" and `NullPointerException` for null. In practice the values come straight from dialog text fields: `setPrice(cDialog_price.getText().toString())` and `setCardBalance(aDialog_et_rest.getText().toString())`. Stray spaces, an empty field or a comma typed on a keyboard that uses it as the decimal mark are therefore all realistic. Every caller that wants a number has to repeat the same fragile parse.

The fix belongs in the value object, because it is the one place that knows these two fields are amounts. I want a single lenient conversion that trims the text and treats an empty or null value as absent. It should accept a comma as the decimal separator by mapping it to a dot. Anything that still does not parse should yield null rather than an exception. `BigDecimal` is the right type for money and needs only a standard-library import.

I could change the getters to return `BigDecimal`, or change the field types, but the current callers rely on the string form. One does `tv_cleanpay_price.setText(vo.getPrice()+"元/月")`, another `setText(vo.getCardBalance() + "")`, and the setters receive raw dialog text. The object is also `Serializable`, so changing field types would break any saved or transmitted form. The stored text and the existing accessors therefore stay untouched, and the numeric view comes from two extra methods.

I name them `priceAsDecimal` and `cardBalanceAsDecimal`, without a `get` prefix, on purpose. The object is probably handed to a JSON library somewhere. A getter-based serializer would see a `getPriceAmount` as a new bean property and start emitting an extra field. The `AsDecimal` names stay invisible to bean introspection, and the serialized shape does not change. Both delegate to one private static helper, so the two amounts always follow the same rules.

Some examples, comparing a hand-written `new BigDecimal(vo.getPrice())` today with `priceAsDecimal()` afterwards:
- "12,5" throws `NumberFormatException` today; afterwards it becomes "12.5" and yields 12.5.
- " 30 " throws today because `BigDecimal` does not trim; afterwards it yields 30.
- An empty string throws `NumberFormatException`, and null throws `NullPointerException`; afterwards both yield null.
- "abc" throws today and yields null afterwards.
- "12.50" parses to 12.50 either way, keeping its scale.

One edge case needs care. A value written with a comma as thousands separator, such as "1,234.5", becomes "1.234.5" after mapping, fails to parse and yields null rather than 1234.5. I accept that. The dialogs collect unit prices and balances where a thousands separator is unlikely, and guessing which comma means what would be less predictable than refusing. A value like "1,234" would read as 1.234. That is the same ambiguity, resolved in favour of the decimal-comma reading that the existing comment itself cites. Signs and exponents still go through `BigDecimal`'s own grammar, so "-5" stays -5.

Two comments need mending. The field comment should keep its warning about the raw strings and add that the new methods parse leniently and return null instead of throwing. The header says every accessor returns its value unchanged and that the numeric fields need parsing before arithmetic. With the new methods that is no longer the whole picture, so the header should say the bean accessors pass values through unchanged and point to the two conversions. Nothing else moves: fields, getters, setters, the flags and `payTime` keep their behaviour.

A test should pin down the mapping for each shape above. It should cover null, empty and whitespace-only text yielding null, "12,5" and " 12.5 " both yielding a value equal to 12.5, "abc" and "1,234.5" yielding null, and a plain integer parsing exactly. It should also assert that `getPrice()` and `getCardBalance()` still return the original untrimmed text after the conversion methods are called, so the new view never leaks back into the stored string.

@@ -1,12 +1,13 @@
 /*
  * Holds one fee line for a contract and room: a meter or table number, unit, price, card balance,
- * several flag fields as text, a Date payTime and free remarks. Every accessor stores or returns
- * its value unchanged, so the numeric fields need parsing before any arithmetic and the flags need
- * string comparisons.
+ * several flag fields as text, a Date payTime and free remarks. The bean accessors store or return
+ * their values unchanged, so the flags need string comparisons; priceAsDecimal and
+ * cardBalanceAsDecimal give the price and card balance as numbers for arithmetic.
  */
 package org.app.wyDelivery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,6 +32,8 @@
     /**
      * Balance and price are text; for example, new BigDecimal(getPrice()) throws
      * NumberFormatException for a value such as "12,5" or "" and NullPointerException for null.
+     * cardBalanceAsDecimal and priceAsDecimal parse them leniently instead (trimmed, comma taken
+     * as decimal separator) and return null for a missing or unreadable value.
      */
     private String cardBalance;
     private String price;
@@ -112,12 +115,44 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * 卡内余额的数值形式. Returns null when the balance is missing, blank or not a number.
+     * Not named as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal cardBalanceAsDecimal() {
+        return toDecimal(cardBalance);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * 单价的数值形式. Returns null when the price is missing, blank or not a number.
+     * Not named as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        value = value.replace(',', '.');
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsCard() {
